The rule for turning a dotted package name plus a file name into a path is written twice in the stack trace hyperlink, in two different forms. It should be stated once, so the lookup attempts cannot drift apart. Every resulting path must stay the same.

Both ways of building a path end with the same step: dots in the package part become File.separatorChar, and the file name follows after one more separator. They spell it differently. The lookup by file name takes the substring up to fileIndex + 1, so the trailing dot is kept and the replacement turns it into the last separator. The other one replaces dots in a packageName without a trailing dot, then appends the separator explicitly. A reader has to work out that these agree, and a later change to the path format could easily reach only one of them.

I want a single small helper that takes a package name without a trailing dot and a file name. The explicit separator is the clearer form, so I keep that one and let the file name lookup stop at fileIndex. Merging the two methods completely would be worse: they choose the package part by different rules, and only one of them returns null when the name is not found. That selection stays where it is, and only the shared last step moves.

Take qualifiedName a.b.c.File.run and filename File.ext, with / as separator. The search for .File gives fileIndex 5. Today the substring is a.b.c. with its final dot, which becomes a/b/c/ and then a/b/c/File.ext. With the helper the substring is a.b.c, and the joined result is again a/b/c/File.ext. For the other method, a packageName of a.b.c gives a/b/c/File.ext before and after. The dot inside File.ext is untouched in both cases, because only the package part goes through the replacement.

The fileIndex > 0 check still guards the first case, so the prefix is never empty there. The Javadoc example calls the prefix a.b.c. with the trailing dot, which would no longer match, so it needs correcting. A test should pin the two example paths and the null result for a file name absent from the qualified name. The constructor that InternalStackTraceTracker calls is not affected.

@@ -145,7 +145,7 @@
 	 * Builds a file path from the part of the qualified name that precedes the first occurrence
 	 * of '.' followed by the file name without its extension.<br/>
 	 * Example: if filename is File.ext and qualifiedName is a.b.c.File.run,
-	 * then the prefix is a.b.c. and the result is a/b/c/File.ext, using the system-dependent separator.
+	 * then the prefix is a.b.c and the result is a/b/c/File.ext, using the system-dependent separator.
 	 * @param qualifiedName
 	 * @param filename
 	 * @return the file path, or null if the file name does not appear in the qualified name
@@ -158,7 +158,7 @@
 		}
 		int fileIndex= qualifiedName.indexOf("." + name); //$NON-NLS-1$
 		if (fileIndex > 0) {
-			return qualifiedName.substring(0, fileIndex + 1).replace('.', File.separatorChar) + filename;	
+			return toFilepath(qualifiedName.substring(0, fileIndex), filename);
 		}
 		return null;
 	}
@@ -184,8 +184,18 @@
 				packageName= packageName.substring(0, dotIndex); // skip the class name
 			}
 		}
-		packageName= packageName.replace('.', File.separatorChar);
-		return packageName + File.separatorChar + filename;
+		return toFilepath(packageName, filename);
+	}
+
+	/**
+	 * Joins a dotted package name and a file name into a file path.<br/>
+	 * Example: a.b.c and File.ext give a/b/c/File.ext, using the system-dependent separator.
+	 * @param packageName the package name, without a trailing dot
+	 * @param filename
+	 * @return the file path
+	 */
+	private static String toFilepath(String packageName, String filename) {
+		return packageName.replace('.', File.separatorChar) + File.separatorChar + filename;
 	}
 
 	private int getLineNumber() {
